Root strings on a PrimaryItem can only be compared with exact, case-sensitive matching, so "Moon" and "moon" count as different roots. Callers that look up or de-duplicate roots typed by users need a way to ask for a case-insensitive comparison, while the current exact comparison stays the default.

Both `isRootEqual` overloads in the item compare with `String.equals`. One compares the other item's root against ours, the other compares a plain string against `this.root`. That suits code that checks whether a row is byte-for-byte the same root, as the insert-if-not-exist path probably does. It gives no choice to code that matches against user input, where letter case usually should not matter. Today an item with root "Moon" returns false for `isRootEqual("moon")`, and the only workaround is for callers to fetch `getRoot()` and compare it themselves.

I add two overloads that take a `boolean ignoreCase` and pick `equalsIgnoreCase` or `equals`. The existing one-argument methods delegate with `false`, so their results stay exactly as they are and the interface contract from `RootItems` is untouched. I could have normalised the root to lower case in the constructors. That would change what `getRoot()` returns and what `getValueToString(1)` writes into SQL, and stored data depends on that, so case folding belongs at comparison time only. A separately named method would also work, but an overload next to the existing ones keeps the pair discoverable and shares one comparison path.

Null handling stays as it is now. `this.root.equalsIgnoreCase(null)` returns false just like `equals(null)`. The table variant still dereferences `table.getRoot()`, so a null table or a table with a null root throws exactly as before. The file header gets one sentence noting that roots can be compared exactly or ignoring case, so the description of the class stays complete.

For examples: with root "Moon", `isRootEqual("moon")` is false now and stays false, `isRootEqual("moon", true)` is true, and `isRootEqual("moon", false)` is false. Two items with roots "Sun" and "SUN" compare false through the one-argument table overload and true with `ignoreCase` set. A test should pin these cases and confirm that a null string argument yields false in both modes.

@@ -2,7 +2,7 @@
  * Fixed two-column row: an id at index 0 and a root string at index 1. Items are immutable. They
  * can be built directly, copied from another root item or factory, or produced by the nested
  * factory, which reads both columns from a cursor into its fields and then constructs the item
- * from them.
+ * from them. Roots can be compared exactly or, on request, ignoring letter case.
  */
 package de.torlaren.database.tables;
 
@@ -54,12 +54,28 @@
 
     @Override
     public boolean isRootEqual(final RootItems table) {
-        return table.getRoot().equals(root);
+        return isRootEqual(table, false);
+    }
+
+    /**
+     * Compares the root of the given item with this root; with ignoreCase set, letter case is
+     * not taken into account.
+     */
+    public boolean isRootEqual(final RootItems table, final boolean ignoreCase) {
+        return ignoreCase ? table.getRoot().equalsIgnoreCase(root) : table.getRoot().equals(root);
     }
 
     @Override
     public boolean isRootEqual(final String root) {
-        return this.root.equals(root);
+        return isRootEqual(root, false);
+    }
+
+    /**
+     * Compares the given string with this root; with ignoreCase set, letter case is not taken
+     * into account. A null string never matches.
+     */
+    public boolean isRootEqual(final String root, final boolean ignoreCase) {
+        return ignoreCase ? this.root.equalsIgnoreCase(root) : this.root.equals(root);
     }
 
     @Override
